A company description carries a wellness type, an offering status and a wellbeing version, and its setters store whatever they are given. Code that receives one has no way to ask whether a value is among the expected ones, so each caller has to repeat the list of constants, and a code nobody planned for can slip through as if it were ordinary. Callers should be able to ask this separately for each of the three fields. Storing unexpected values must keep working as today, and values never set need a clear, documented answer.

The class holds three coded fields, and its header comment already admits the awkward part: the constants list the expected values, but the setters store anything. setWellnessType, setOfferingStatus and setWellbeingVersion are each a bare assignment, and the matching getters hand the raw value back. Between the constants and the fields there is no link in code at all, only the comment.

That matters most on the receiving side. IWellnessService returns an array of these objects from getMemberCompanies, so the code reading a status or version is usually not the code that set it. If it wants to treat an unplanned value differently from a planned one, it has to spell out every constant itself, and that copy goes stale when a constant is added. The class that owns the constants is the right place for the list.

The obvious alternative is to make the setters reject values outside the lists. I don't want that. The setters accept everything today, and a service that starts sending a new status would then make callers fail while filling the object, even callers who never look at that field. A question asked afterwards leaves storage alone and lets each caller decide what an unknown value means. So I add three methods, hasKnownWellnessType, hasKnownOfferingStatus and hasKnownWellbeingVersion, and no validation.

One combined answer for the whole object would be shorter, but less useful: a caller choosing by wellbeing version should not get a negative because the offering status is missing. The naming is deliberate too. A boolean method starting with "is" reads as a bean property, and tools that copy or serialize beans could pick it up as an extra value. This type is passed through a service interface, so such tools are probably in play somewhere. The "has" prefix avoids that, and since no instance field is added, toString, which reports instance fields by reflection, prints the same fields as before.

Values never set need care, because the three fields do not behave alike. An unset offeringStatus is null, and calling equals on the constants rather than on the field makes that a plain false instead of an exception. An unset wellbeingVersion is 0, which is none of the version codes, so it is also false. An unset wellnessType is 0 as well, but there 0 is the members-only code, so the answer is true. I can't tell the two apart without recording whether the setter ran, and that would mean extra state in a serializable object. I state this in the method's comment instead of hiding it.

Take a company whose setOfferingStatus was called with "ARCHIVED". Today getOfferingStatus returns "ARCHIVED" and the object offers nothing further. Afterwards the getter still returns "ARCHIVED", and hasKnownOfferingStatus returns false. With COMPANY_OFFERING_STATUS_TOO_EARLY_ALLOW_ACCOUNT it returns true. The comparison is exact, so a status differing only in letter case counts as unknown, which fits callers who compare against the constants with equals. For a fresh object, the three answers are true for the wellness type and false for the other two.

For the two int fields I use a switch over the constants rather than a range check. A range would be right only as long as the codes stay consecutive, and it would hide which codes are meant. The status check stays a chain of equals calls, because a switch on a string throws when the string is null. The header comment should mention the new methods next to its warning about the setters, so a reader finds the remedy along with the caveat.

A test should pin each constant to true for its own field, one made-up value per field to false, and the three answers on a new CompanyInfo, especially the true for the wellness type. It should also confirm that an unknown value still comes back unchanged from its getter. WellbeingCompanyInfo extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one company as returned by getMemberCompanies: ids, display names, a
  * wellness type, an offering status and a wellbeing version. The constants list the expected
- * values of those last three fields, but the setters store any value unchecked, and toString
- * reports the instance fields by reflection.
+ * values of those last three fields. The setters store any value unchecked; the hasKnown methods
+ * tell afterwards whether a stored value is one of the expected ones. toString reports the
+ * instance fields by reflection.
  */
 package com.cyvovex.service.iface.wellness;
 
@@ -91,12 +92,40 @@
 		this.wellnessType = wellnessType;
 	}
 
+	/**
+	 * Tells whether wellnessType is one of the WELLNESS_TYPE codes. A type never set is 0, the
+	 * members-only code, and so counts as known.
+	 */
+	public boolean hasKnownWellnessType() {
+		switch (wellnessType) {
+			case WELLNESS_TYPE_MEMBERS_ONLY:
+			case WELLNESS_TYPE_MIXED:
+			case WELLNESS_TYPE_JOURNEYWELL_SEPARATE:
+			case WELLNESS_TYPE_JOURNEYWELL_SEPARATE_UE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getOfferingStatus() {
 		return offeringStatus;
 	}
 
 	public void setOfferingStatus(String offeringStatus) {
 		this.offeringStatus = offeringStatus;
+	}
+
+	/**
+	 * Tells whether offeringStatus equals one of the COMPANY_OFFERING_STATUS values. A status never
+	 * set is null and counts as unknown.
+	 */
+	public boolean hasKnownOfferingStatus() {
+		return COMPANY_OFFERING_STATUS_ACTIVE.equals(offeringStatus)
+				|| COMPANY_OFFERING_STATUS_CLOSED.equals(offeringStatus)
+				|| COMPANY_OFFERING_STATUS_TOO_EARLY.equals(offeringStatus)
+				|| COMPANY_OFFERING_STATUS_TOO_EARLY_NOT_ALLOW_ACCOUNT.equals(offeringStatus)
+				|| COMPANY_OFFERING_STATUS_TOO_EARLY_ALLOW_ACCOUNT.equals(offeringStatus);
 	}
 
     public int getWellbeingVersion() {
@@ -106,4 +135,19 @@
     public void setWellbeingVersion( int wellbeingVersion ) {
         this.wellbeingVersion = wellbeingVersion;
     }
+
+    /**
+     * Tells whether wellbeingVersion is one of the WELLBEING_VERSION codes. A version never set is
+     * 0 and counts as unknown.
+     */
+    public boolean hasKnownWellbeingVersion() {
+        switch (wellbeingVersion) {
+            case WELLBEING_VERSION_CLASSIC:
+            case WELLBEING_VERSION_THREE_O:
+            case WELLBEING_VERSION_FOUR_O:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
